The facade-class lookup in LazyKotlinClassLoader is harder to follow than it should be. A class name is read from the header and then possibly wiped again, null is assigned on two separate paths, and the result travels in a variable that starts out as null. The two constructors also repeat the same field assignments, and the bare kind numbers 0 and 1 do not say which job they select. Please simplify this so that each rule is stated once and reads directly. Results, thrown exceptions, the public constructors and the public fields must stay as they are.

The class does one of two jobs, and the kind field picks which. The constructor that takes the owner first stores 0, and the one that takes the container first stores 1. Kind 0 asks the owner's kotlinClass value for a class file, looks at its header, and loads the facade class the header names. None of this is wrong today; the trouble is the amount of state a reader has to carry to confirm that.

The cause is the way className and facadeClass are handled. className is declared without a value, filled from the header, and then reset to null if the header kind is not MULTIFILE_CLASS_PART. A separate else branch sets it to null when there is no class file. facadeClass starts as null and is only overwritten inside a later condition, so the two ways of ending with null are spread across three blocks. The actual rule is short: only a multifile class part has a facade name, and without a non-empty name there is nothing to load.

I split that rule at its natural seam. Working out the name needs only the class file, so it becomes a small static helper that returns the header's className for a multifile class part and null for anything else, including a null class file. The branch in invoke then returns null early for a missing or empty name, and otherwise goes straight to the loader. With that, the facadeClass local, the binaryName local and the nested else all disappear, and the comment about multifile parts moves to the helper, where the condition now lives.

The constructors have a milder form of the same problem. Both assign the same three fields and differ only in the number and in the order of two lines, which makes it easy to overlook that the number is the whole difference. I let both delegate to one private constructor that takes the kind explicitly. The two public signatures remain, so existing calls resolve as before: the private one has three parameters and cannot be confused with either. Named byte constants replace the literals, and since they are compile-time constants of type byte, one of them can serve directly as the case label.

I considered splitting this into two Function0 classes, one per job, which would remove the switch altogether. That would change which type callers construct, and the kind field is public, so other code may read it. I also considered moving the loading itself into the helper. That method would have to declare ClassNotFoundException, while keeping loadClass in invoke leaves the checked exception on its present route. The helper only reads fields, so it needs no throws clause.

Take a class file whose header is a multifile class part with className a/b/CFacade. Under the present lines className keeps that value, passes the length check, becomes a.b.CFacade in binaryName and is loaded into facadeClass. Under the new lines the helper returns a/b/CFacade, the early return is skipped, and loadClass receives a.b.CFacade from the same class loader. Now take a header of another kind with className a/b/C. Today the name is assigned and then overwritten with null, so facadeClass is returned still null; afterwards the helper yields null and invoke returns null at once.

The edge cases need the same care. A null class file gives null before and after. A multifile part with an empty className fails the present length check and leaves the result null, and the isEmpty test sends it to the same outcome. In both versions container.jClass is touched only once there is a name to load, so a container that could not supply a class loader still causes no failure when there is no facade. A null header would fail on dereference either way.

One thing I deliberately leave alone is the read of PackageContainerData.properties into a local that the branch does not use. It looks removable, but whether it should go is a separate question from how the facade name is worked out. The branch for the other kind keeps its default label, so any kind other than 0 is still routed there. The stored numbers also stay 0 and 1, which keeps the comment above the first constructor true.

Tests should pin the behaviour and not the new shape. Useful cases are the value of kind after each public constructor, a multifile part whose slashed name resolves to the dotted class, and null for a missing class file, for another header kind and for an empty name. One more should name a class the loader cannot find and expect a plain ClassNotFoundException, because that path runs through the rewritten lines and is the easiest to disturb by accident.

@@ -8,6 +8,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyKotlinClassLoader implements Function0 {
+    private static final byte FACADE_CLASS = 0;
+    private static final byte DECLARED_MEMBERS = 1;
+
     public final byte kind;
     public final PackageContainerData owner;
     public final PackageContainer container;
@@ -16,46 +19,34 @@
      * Owner first gives kind 0, the facade-class lookup; the reverse argument order gives kind 1.
      */
     public LazyKotlinClassLoader(PackageContainerData owner, PackageContainer container) {
-        this.kind = 0;
-        this.owner = owner;
-        this.container = container;
+        this(FACADE_CLASS, owner, container);
     }
 
     public LazyKotlinClassLoader(PackageContainer container, PackageContainerData owner) {
-        this.kind = 1;
+        this(DECLARED_MEMBERS, owner, container);
+    }
+
+    private LazyKotlinClassLoader(byte kind, PackageContainerData owner, PackageContainer container) {
+        this.kind = kind;
+        this.owner = owner;
         this.container = container;
-        this.owner = owner;
     }
 
     @Override
     public final Object invoke() {
         try {
             switch (kind) {
-                case 0: {
+                case FACADE_CLASS: {
                     LazyValue kotlinClassValue = owner.kotlinClass;
                     PropertyRef property = PackageContainerData.properties[0];
-                    KotlinClassFile classFile = (KotlinClassFile) kotlinClassValue.invoke();
-                    Class facadeClass = null;
-                    String className;
-                    if (classFile != null) {
-                        ClassHeader header = classFile.header;
-                        className = header.className;
-                        // Only multifile class parts name a facade class to load
-                        if ((HeaderKind) header.kind != HeaderKind.MULTIFILE_CLASS_PART) {
-                            className = null;
-                        }
-                    } else {
-                        className = null;
+                    String className = facadeClassName((KotlinClassFile) kotlinClassValue.invoke());
+                    if (className == null || className.isEmpty()) {
+                        return null;
                     }
-                    // Header names use slashes, so a/b/CFacade is loaded as a.b.CFacade; a null or
-                    // empty name leaves the result null.
-                    if (className != null && className.length() > 0) {
-                        // Resolves the facade through the loader of the container's Java class.
-                        ClassLoader classLoader = container.jClass.getClassLoader();
-                        String binaryName = className.replace('/', '.');
-                        facadeClass = classLoader.loadClass(binaryName);
-                    }
-                    return facadeClass;
+                    // Resolves the facade through the loader of the container's Java class. Header
+                    // names use slashes, so a/b/CFacade is loaded as a.b.CFacade.
+                    ClassLoader classLoader = container.jClass.getClassLoader();
+                    return classLoader.loadClass(className.replace('/', '.'));
                 }
                 default: {
                     LazyValue scopeValue = owner.scope;
@@ -73,6 +64,15 @@
         }
     }
 
+    // Only multifile class parts name a facade class to load; anything else gives null
+    private static String facadeClassName(KotlinClassFile classFile) {
+        if (classFile == null) {
+            return null;
+        }
+        ClassHeader header = classFile.header;
+        return (HeaderKind) header.kind == HeaderKind.MULTIFILE_CLASS_PART ? header.className : null;
+    }
+
     // Rethrows checked exceptions such as ClassNotFoundException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
